When one of the directory picker dialog tests fails, the report gives only the expected value and the actual one, which is often just null after a 20 second wait. It does not say whether the intents were sent, whether the scripted use case was asked, which callback ran, or whether AWT was really headless. That makes a failure on a build machine hard to explain without rerunning it under a debugger. A failed check should report what happened during the test, in order, with time and thread. Passing runs should stay quiet, and the checks themselves must not change.

The helper `pick` reduces a whole run to one `String?`. The callbacks push into the `callbacks` queue, the intents go out in a `repeat` loop, and `callbacks.poll(20, TimeUnit.SECONDS)` returns the first value or null. Both tests pass that value straight to `assertEquals` without a message. Everything that led to the value is gone by the time the assertion fails, and null is the least informative result of all, because it covers every way in which neither callback ran.

Take the scripted test and suppose the component ignores the second intent while the first is still being handled. Today the report is `expected: </games> but was: <null>`, which looks the same as a use case that is never called at all. With a record of the steps, the message lists `sending PickDirectory 1 of 2`, `sending PickDirectory 2 of 2`, a single `use case answers` entry and finally `no callback within 20 seconds`. One answer for two intents points directly at the dropped intent. If there were no answer entry at all, I would look at the binding or the lifecycle instead.

The headless test has a different blind spot. It sets `java.awt.headless` and expects "failed", but AWT reads that property once and keeps the result. If something in the same JVM has already asked AWT whether it is headless, the property comes too late and a real dialog may open. The report is then `expected: <failed> but was: <null>`, with nothing to suggest the environment. Adding the value of `GraphicsEnvironment.isHeadless()` to the message settles that question: `isHeadless=false` means the precondition did not hold, while `isHeadless=true` turns attention to the component or the use case.

I want the steps to appear in the assertion message rather than be printed as they happen. Printed lines would show up on every passing run and could mix with the output of other tests, whereas the message stays attached to the failure it explains. Throwing from `pick` on a timeout would also give more detail, but it would help only in the null case and not when the wrong callback runs first, for example when "failed" arrives where "/games" is expected. So `pick` keeps returning the same value, and the message goes through the `assertEquals` overload that takes a supplier. The text is therefore built only when the check fails. This matters for `isHeadless()` as well, since a passing test never makes that extra AWT call.

Threads need some care. The callbacks and the use case may run on a thread other than the test's, so the steps go into a `ConcurrentLinkedQueue`, and each entry carries the thread name and the milliseconds since the test instance was created. Each callback has to record its entry before it adds to `callbacks`. In the opposite order, `poll` could wake the test thread and the message could be built before the entry for that very callback exists. The order between threads is only the order in which entries reach the queue, which is enough for reading a failure. JUnit by default creates a new instance per test method, so an instance field keeps the two tests' steps apart.

The `use case answers` entry relies on the `toString` of the result. For `Success` that probably includes the path, and for `Cancelled` it at least names the class, so the two can be told apart either way. The entry is recorded only after `removeFirst` returns, so a call that finds the script empty leaves no answer entry. With two intents and two answers, that needs the component to call the use case more often than it is asked to.

No new test is needed, since the existing two exercise every recording point except the timeout. What has to stay pinned is what they pin now: "/games" for the scripted pair and "failed" for the headless run, with the same 20 second limit. A quick way to check the message by hand is to change an expected value temporarily and read the report.

@@ -20,10 +20,24 @@
 import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
+import java.awt.GraphicsEnvironment
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class DownloadsDirectoryPickerDialogTest {
+    // The steps of the running test, shown only when its check fails. Callbacks and the use case
+    // may run on other threads, so the queue has to be safe for concurrent use.
+    private val trace = ConcurrentLinkedQueue<String>()
+    private val startedAt = System.nanoTime()
+
+    private fun record(event: String) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        trace.add("+$elapsedMs ms [${Thread.currentThread().name}] $event")
+    }
+
+    private fun describeTrace() = trace.joinToString(separator = "\n", prefix = "Steps of the test:\n")
+
     // Returns the first callback of the component built as the launcher builds it.
     private fun pick(times: Int, vararg overrides: Module): String? {
         // The queue lets the test thread block until a callback, possibly on another thread, adds
@@ -35,13 +49,26 @@
         val lifecycle = LifecycleRegistry()
         val component = koin.get<DownloadsDirectoryPickerDialogComponent.Factory>().create(
             DefaultComponentContext(lifecycle),
-            onConfirmation = { callbacks.add(it) },
-            onFailure = { callbacks.add("failed") },
+            // Each callback is recorded before it is queued, so the trace already holds it when
+            // the test thread wakes up.
+            onConfirmation = {
+                record("onConfirmation with $it")
+                callbacks.add(it)
+            },
+            onFailure = {
+                record("onFailure")
+                callbacks.add("failed")
+            },
         )
         lifecycle.resume()
-        repeat(times) { component.intent(DownloadsDirectoryPickerDialogIntent.PickDirectory) }
+        repeat(times) { index ->
+            record("sending PickDirectory ${index + 1} of $times")
+            component.intent(DownloadsDirectoryPickerDialogIntent.PickDirectory)
+        }
         // Waits up to 20 seconds, and null means neither callback ran in that time.
-        return callbacks.poll(20, TimeUnit.SECONDS)
+        val first = callbacks.poll(20, TimeUnit.SECONDS)
+        if (first == null) record("no callback within 20 seconds")
+        return first
     }
 
     @Test
@@ -50,9 +77,9 @@
         // polled comes from the second intent's Success.
         val answers = ArrayDeque(listOf(PickDirectoryResult.Cancelled, PickDirectoryResult.Success("/games")))
         val picker = object : PickDirectoryUseCase {
-            override suspend fun invoke() = answers.removeFirst()
+            override suspend fun invoke() = answers.removeFirst().also { record("use case answers $it") }
         }
-        assertEquals("/games", pick(2, module { factory<PickDirectoryUseCase> { picker } }))
+        assertEquals("/games", pick(2, module { factory<PickDirectoryUseCase> { picker } })) { describeTrace() }
     }
 
     @Test
@@ -60,6 +87,9 @@
         // With AWT headless, creating a window throws HeadlessException, and this test expects the
         // unreplaced use case to end in onFailure.
         System.setProperty("java.awt.headless", "true")
-        assertEquals("failed", pick(1))
+        // AWT reads the property only once, so the message tells whether it took effect.
+        assertEquals("failed", pick(1)) {
+            "isHeadless=${GraphicsEnvironment.isHeadless()}\n${describeTrace()}"
+        }
     }
 }
